When the save text is written, each list segment does its own separator bookkeeping. Some loops share one mutable "first entry" variable that must be reset before each segment, while others compare an index. A missed reset would put a stray separator into a player's save. Simplify this so that every list segment handles separators in one uniform way, while the saved text stays exactly the same.

In write, nine loops each build a separated list by hand, and they do it in two styles. The loops over inv, npcAff, stats, flags and the discovery markers use a shared local called first, which is set to true before the loop and to false inside it. The loops over plots, animals, jobs and orders use withIndex and test i > 0. The output is right today, but the first variable is fragile because its value carries over from one segment to the next. If the reset before the flags loop were lost and stats had written anything, the flags list would begin with a semicolon.

The standard library already does this job. joinTo appends to an existing StringBuilder and puts the separator only between elements, so I can keep s as the single buffer and drop both first and the index tests. The csv helper in the companion already relies on joinToString for plain id sets, so this follows the file's own habit. A private helper that tracks the separator would also work, but it would only reimplement joinTo. I pass the separator explicitly every time, because the default is a comma followed by a space, which would change the stored format.

Two kinds of loop need care. The inv loop skips counts of zero or less before it touches the separator, and the stats loops pick keys by the "discovered_" prefix. That selection has to happen before joining, since a transform that returned an empty string would still get a separator. I therefore use filterValues, filterKeys and filter first. The first two build a map that keeps iteration order, so entries stay in insertion order. Plots and orders also write booleans as 1 or 0. Repeating an inline if inside a string template is hard to read, so a small private function next to csv does that conversion.

As an example, take inv holding firewood=0, seed_radish=4 and seed_cabbage=6. The present loop skips firewood and writes "seed_radish=4,seed_cabbage=6", and filtering followed by joinTo gives the same text. With stats holding sell=3, discovered_firewood=1 and income=90, the counter list is "sell=3;income=90" and the discovery list is "firewood", both before and after. An empty collection adds nothing in either version.

The text matters because TaoyuanImpl returns the result of write as its saveText and loads a save through TaoyuanState.read, so existing saves depend on this layout. A test should pin the complete output of write for a populated world, with a zero count first in inv, at least two entries in every list, an unlocked and a locked plot, and discovery markers mixed in among ordinary counters. A second case with every collection empty should confirm that no separator appears on its own. The cost is one short temporary string per entry and two small filtered maps per save, which is probably negligible for data of this size.

@@ -111,42 +111,43 @@
         s.append(day).append('|').append(minutes).append('|').append(weather).append('|').append(money).append('|').append(stamina).append('|').append(maxStamina)
         s.append('|').append(health).append('|').append(maxHealth).append('|').append(hoe).append('|').append(can).append('|').append(pick).append('|').append(axe).append('|').append(weapon)
         s.append("")
-        var first = true
         // Entries with a count of zero or less are skipped, and commas separate only the written
         // ones.
-        for ((k, v) in inv) { if (v <= 0) continue; if (!first) s.append(','); first = false; s.append(k).append('=').append(v) }
+        inv.filterValues { it > 0 }.entries.joinTo(s, ",") { (k, v) -> "$k=$v" }
         s.append("")
         // Booleans are saved as 1 or 0. Every plot is written, so its index in the list is its
         // position on reload.
-        for ((i, p) in plots.withIndex()) { if (i > 0) s.append(';'); s.append(if (p.unlocked) 1 else 0).append(',').append(if (p.tilled) 1 else 0).append(',').append(if (p.watered) 1 else 0).append(',').append(p.cropId).append(',').append(p.plantedDay).append(',').append(p.growth).append(',').append(p.harvests).append(',').append(if (p.fert) 1 else 0) }
-        s.append("")
-        for ((i, a) in animals.withIndex()) { if (i > 0) s.append(';'); s.append(a.type).append(',').append(clean(a.name)).append(',').append(a.friendship).append(',').append(a.lastFedDay).append(',').append(a.readyDay).append(',').append(a.lastCollectDay) }
-        s.append("")
-        for ((i, j) in jobs.withIndex()) { if (i > 0) s.append(';'); s.append(j.machine).append(',').append(j.procId).append(',').append(j.startDay).append(',').append(j.count) }
-        s.append("")
-        first = true
+        plots.joinTo(s, ";") { p ->
+            "${bit(p.unlocked)},${bit(p.tilled)},${bit(p.watered)},${p.cropId},${p.plantedDay},${p.growth},${p.harvests},${bit(p.fert)}"
+        }
+        s.append("")
+        animals.joinTo(s, ";") { a ->
+            "${a.type},${clean(a.name)},${a.friendship},${a.lastFedDay},${a.readyDay},${a.lastCollectDay}"
+        }
+        s.append("")
+        jobs.joinTo(s, ";") { j -> "${j.machine},${j.procId},${j.startDay},${j.count}" }
+        s.append("")
         // Only NPCs present in npcAff are saved. Each carries its gift and talk days, or 0 if none
         // was recorded, so days kept for an id missing from npcAff are not written.
-        for ((id, aff) in npcAff) { if (!first) s.append(';'); first = false; s.append(id).append(',').append(aff).append(',').append(npcGiftDay[id] ?: 0).append(',').append(npcTalkDay[id] ?: 0) }
-        s.append("")
-        for ((i, o) in orders.withIndex()) { if (i > 0) s.append(';'); s.append(o.itemId).append(',').append(o.need).append(',').append(o.reward).append(',').append(o.npc).append(',').append(if (o.done) 1 else 0) }
+        npcAff.entries.joinTo(s, ";") { (id, aff) ->
+            "$id,$aff,${npcGiftDay[id] ?: 0},${npcTalkDay[id] ?: 0}"
+        }
+        s.append("")
+        orders.joinTo(s, ";") { o -> "${o.itemId},${o.need},${o.reward},${o.npc},${bit(o.done)}" }
         s.append("").append(csv(museum))
         s.append("").append(csv(achs))
         s.append("").append(csv(buildings))
         s.append("").append(csv(machines))
         s.append("").append(csv(heartsSeen))
         s.append("")
-        first = true
         // Ordinary counters only. Discovery markers are left for the final segment.
-        for ((k, v) in stats) { if (k.startsWith("discovered_")) continue; if (!first) s.append(';'); first = false; s.append(k).append('=').append(v) }
-        s.append("")
-        first = true
-        for ((k, v) in flags) { if (!first) s.append(';'); first = false; s.append(k).append('=').append(clean(v)) }
-        s.append("")
-        first = true
+        stats.filterKeys { !it.startsWith("discovered_") }.entries.joinTo(s, ";") { (k, v) -> "$k=$v" }
+        s.append("")
+        flags.entries.joinTo(s, ";") { (k, v) -> "$k=${clean(v)}" }
+        s.append("")
         // Writes discovery markers as a bare comma list of ids with the "discovered_" prefix
         // removed. read adds the prefix back.
-        for (k in stats.keys) if (k.startsWith("discovered_")) { if (!first) s.append(','); first = false; s.append(k.substring("discovered_".length)) }
+        stats.keys.filter { it.startsWith("discovered_") }.joinTo(s, ",") { it.substring("discovered_".length) }
         s.append('\n')
         return s.toString()
     }
@@ -174,6 +175,10 @@
          */
         private fun clean(s: String) = s.replace('|', '/').replace('\t', ' ').replace('\n', ' ')
         private fun csv(set: Collection<String>) = set.joinToString(",")
+        /**
+         * The saved form of a boolean: 1 for true, 0 for false.
+         */
+        private fun bit(b: Boolean) = if (b) 1 else 0
         /**
          * A blank string gives no ids, and blank items between commas are dropped.
          */
